The POST worker for ad requests is harder to read than it needs to be. It picks its url, body and content type out of the argument array by index and leans on a comment to say which is which. It names UTF-8 as a string literal, which forces a checked-exception path that can never trigger. It also asks the connection for its status code twice. The requests it sends and the results callers receive must stay exactly as they are.

Today `doInBackground` reads `params[0]`, `params[1]` and `params[2]` wherever it needs them. The url index is used when `replaceUrl` is called, the content type index when the header is set, and the body index when the output stream is written. A comment in the middle of the method explains the order. It writes the body with `getBytes("UTF-8")` and decodes the answer with `new String(..., "UTF-8")`. Both overloads take a charset name and declare `UnsupportedEncodingException`, a subtype of `IOException`, so part of what the surrounding catch claims to handle is a case that cannot happen for UTF-8. The status check calls `urlConn.getResponseCode()` in the condition and again inside the log message.

I want the three positional values copied into named locals at the top of the method: `requestUrl`, `body` and `contentType`. The ordering comment moves up to sit with those three assignments and stays true. Every later use then reads by meaning. For the charset I use `StandardCharsets.UTF_8` with the `Charset` overloads of `getBytes` and of the `String` constructor. Those overloads declare no checked exception and need no name lookup. This is the reason for one new import, `java.nio.charset.StandardCharsets`, next to the other `java` imports. That class exists from Android API 19. The module's minimum SDK is probably at or above that, but it still has to be checked before this goes in. The status code is read once into a local `responseCode` and used for both the comparison and the log text.

I could hide the parameter order behind fields set in `doPost` instead of passing them through `execute`. That would change how the task carries its inputs and what `execute` receives, and it is more than the readability problem calls for. Local variables keep the `AsyncTask<String, Void, String>` contract and the call to `execute` untouched.

Behaviour should not move. The locals are read before the `try`. A short array or a null body still fails with an unchecked exception, which the `IOException` catch never caught before either. `getResponseCode` caches its value, so reading it once changes nothing observable. The first read is still the one that can throw `IOException`, and that lands in the same catch. Both comments about the status rule and the UTF-8 decoding stay accurate. A test should send a body with non-ASCII characters and check that the bytes on the wire and the decoded response match those of the current code. It should also check that a non-200 status still logs once and delivers `onCancel`.

For example, an ad order request calls `doPost` with `URL_AD_PAY_NEW`, its JSON parameter string and "application/json; charset=UTF-8". Before and after, the header carries that same content type and the body goes out as the same UTF-8 bytes. A JSON containing "é" encodes to the two bytes C3 A9 either way. If the server answers 204, the current code logs "请求失败:204" after asking for the code twice and returns null. The new code logs the identical text from a single read and returns null, so the callback still gets `onCancel`.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Posts a body of the given content type (the ad requests' JSON) once; the answer goes to
@@ -38,8 +39,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // params holds the url, body and content type in that order, as doPost passes them.
+        String requestUrl = params[0];
+        String body = params[1];
+        String contentType = params[2];
         try {
-            String url = CSAsyncTaskUtil.replaceUrl(params[0]);
+            String url = CSAsyncTaskUtil.replaceUrl(requestUrl);
             LogUtil.i("请求域名路径：" + url);
             HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
             urlConn.setConnectTimeout(TIME_OUT);
@@ -47,18 +52,18 @@
             urlConn.setDoOutput(true);
             urlConn.setUseCaches(false);
             urlConn.setRequestMethod("POST");
-            // params holds the url, body and content type in that order, as doPost passes them.
-            urlConn.setRequestProperty("Content-Type", params[2]);
+            urlConn.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = urlConn.getOutputStream()) {
-                out.write(params[1].getBytes("UTF-8"));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Any status other than 200, other 2xx codes included, counts as failure.
-            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e("请求失败:" + urlConn.getResponseCode());
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.e("请求失败:" + responseCode);
                 return null;
             }
             // The body is decoded as UTF-8 whatever charset the server names.
-            return new String(CSMasterAsyTask.readStream(urlConn.getInputStream()), "UTF-8");
+            return new String(CSMasterAsyTask.readStream(urlConn.getInputStream()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e("libMaster", "CSMasterAdAsyTask-IOException:" + e);
             return null;
